When the page indicator is given more height than its rectangles need, the row always sits at the top edge of the view. Screens that place it in a taller bar therefore get a lopsided indicator. Let code that owns the view ask for the row to be centred in the available height, at any time. Indicators that don't ask for this must look as they do now.

The drawing code computes a horizontal start for the row when `isCentered` is true and uses 0 otherwise, but it has no vertical counterpart. Both branches pass `0f` as the top and `0f + lineHeight` as the bottom, to `drawRoundRect` and to the `drawRect` fallback alike. Any height beyond `lineHeight` therefore ends up below the row. A layout can only work around this by wrapping the view or tuning margins.

I will add a public boolean property, `isCenteredVertically`, which defaults to false and calls `invalidate()` when assigned, just as the colour setter above it does. Reusing `isCentered` would be wrong, because it is true by default and existing indicators in tall views would suddenly move. A styled attribute would suit the `init` block, but it also needs a declaration in the resources, so I keep this to a property set from code. The property changes only the position of the row, not its size, so a redraw is enough and I see no need for a layout request.

The vertical position does not depend on the page or on the horizontal mode, so I compute `rectTop` and `rectBottom` once, before the `isCentered` branch, and use them in all four draw calls. Translating the canvas would touch fewer lines, but the shift would have to be undone so that later drawing is not affected. Explicit coordinates are easier to follow beside `l` and `r`.

Take a view 50 pixels high with a `lineHeight` of 10. Today every rectangle spans 0 to 10. With the property on, the top is (50 - 10) / 2 = 20 and the bottom is 30; with it off, the span is still 0 to 10. With a `lineHeight` of 9 in the same view, the centred span is 20.5 to 29.5. I accept the half pixel, because the horizontal centring also divides by `2.0f` without rounding. If the view is shorter than the row, say 6 pixels against a `lineHeight` of 9, the plain formula gives -1.5, which would push the row's top edge out of the view. I clamp the top at 0, so that case draws from 0 to 9 as it does now. The clamp probably also matters when the view wraps its content and a fractional `lineHeight` is truncated during measuring.

A test should draw onto a recording or mocked canvas and check the top and bottom passed for each page. It should cover the property off and on, `isCentered` both true and false, and a view shorter than `lineHeight`. The rounded call and the plain rectangle fallback should both receive the same coordinates, so running it on an API level below 21 as well is worthwhile. One more case should assign the property after a first draw and confirm that the view is invalidated.

@@ -64,6 +64,17 @@
         set(value) {
             field = value
             mPaintUnselected.color = value
+            invalidate()
+        }
+
+    /**
+     * When true, the row of rectangles is centered in the height of the view. When false, it is
+     * drawn at the top edge. This makes a difference only if the view is taller than lineHeight.
+     * Assigning it schedules a redraw.
+     */
+    var isCenteredVertically = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -182,6 +193,11 @@
             return
         }
 
+        // All rectangles share one vertical position. For example, height 50 and lineHeight 10 give
+        // a centered top of (50-10)/2 = 20. A view shorter than lineHeight keeps the top at 0.
+        val rectTop = if (isCenteredVertically) Math.max(0f, (height - lineHeight) / 2.0f) else 0f
+        val rectBottom = rectTop + lineHeight
+
         // Draw one rounded rect per page
         if (isCentered) {
             // The row is centered by subtracting its total width from the view width. For example,
@@ -195,11 +211,11 @@
                 // drawRoundRect with float coordinates needs API 21. Older versions draw
                 // square-cornered rectangles of the same size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(l, 0f, r, 0f + lineHeight,
+                    canvas.drawRoundRect(l, rectTop, r, rectBottom,
                             lineRoundRadius, lineRoundRadius,
                             if (curPage == iLoop) mPaintSelected else mPaintUnselected)
                 } else {
-                    canvas.drawRect(l, 0f, r, 0f + lineHeight,
+                    canvas.drawRect(l, rectTop, r, rectBottom,
                             if (curPage == iLoop) mPaintSelected else mPaintUnselected)
                 }
             }
@@ -212,11 +228,11 @@
                 val l: Float = rectStart + iLoop * widthPlus
                 val r = l + lineWidth
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(l, 0f, r, 0f + lineHeight,
+                    canvas.drawRoundRect(l, rectTop, r, rectBottom,
                             lineRoundRadius, lineRoundRadius,
                             if (curPage == iLoop) mPaintSelected else mPaintUnselected)
                 } else {
-                    canvas.drawRect(l, 0f, r, 0f + lineHeight,
+                    canvas.drawRect(l, rectTop, r, rectBottom,
                             if (curPage == iLoop) mPaintSelected else mPaintUnselected)
                 }
             }
